Binding a student row in the class list repeats the same setup work every time. Each bind looks up the same fixed colours again and builds fresh styling objects for the name, plus more for the deleted suffix, although none of this depends on the student. While scrolling, or when every row is rebound, this is wasted lookups and garbage on the UI thread. Binding should do only the work that differs between students. Text, sizes and colours must look exactly as they do now; colours may be treated as fixed while rows are bound against the same context.

The bind method runs on the UI thread each time a row scrolls into view, and again for each laid-out row when the owner refreshes the list. Work there that is identical for every student is paid over and over, so the first thing I do is separate what depends on the row from what does not.

Per row, the real inputs are the name, the deleted flag, the terminated flag, the remaining-lessons text and a few others. What does not vary is the styling: a size of 16 and the colour color222222 for the name, a size of 14 and color8b8b8b for the deleted suffix, and color8b8b8b or colorff5656 for the lessons label. Today all of these are produced inside the bind itself, through a new AbsoluteSizeSpan, a new ForegroundColorSpan and a resource lookup at each place of use.

Take an ordinary student with the four-character name "Anna", not deleted, card still active. The present code looks up color222222 for the name and color8b8b8b for the label, and allocates two spans, both covering 0 to 4. Every further bind of any such row repeats those two lookups and two allocations with the same values. With shared styles, the first bind resolves everything once, and each later bind only attaches two existing spans over 0 to 4 and passes an int to setTextColor. The resulting text has the same ranges, sizes and colours.

A deleted student costs more. With the same name, tmp is 4, the eight-character suffix is appended, and two more spans are created over 4 to 12, so the row makes four spans and three colour lookups, one of which fetches color8b8b8b a second time. Under the new code the suffix is a prepared SpannableString that already carries its two spans over 0 to 8. Appending it to the builder copies those spans along with the characters, shifted by the current length, so they land on 4 to 12 with the same flags. The tmp bookkeeping is no longer needed.

Sharing span objects between rows needs justification, since a span is attached by identity. Within one text, setting the same span object twice moves it instead of adding a second range. That is why the name and the suffix keep separate size and colour spans. Across different texts there is no such conflict: each bind builds its own SpannableStringBuilder, and the ranges live in that text, not in the span. AbsoluteSizeSpan and ForegroundColorSpan expose no setters and only write their value into the paint when drawing, so one instance can serve many rows.

The next question is where to prepare the shared values. The constructor looks natural, but it receives only the data list and has no context to resolve colours with. The bind already relies on mContext, which the base adapter supplies by the time a row is bound, so a small private method called at the start of the real work is the earliest dependable point. It sits after the null checks, so a row without a student still returns before touching anything.

Static fields would reach further, across all instances of the adapter, but I do not want that. The colours come from a context's resources and theme, and a static copy would outlive the screen it was resolved for. Instance fields die with the adapter, and the context reference I keep for comparison is the same object as mContext at the time of resolving, so it does not introduce a new kind of retention.

I compare that remembered context with mContext instead of using a simple "done" flag. If the adapter is ever attached to a list belonging to another context, the next bind sees a different mContext and resolves the styles again. For the usual case the check is one reference comparison. The remembered context is assigned last, so if a lookup throws, the next bind tries again and does not run with half-filled fields.

There is one limit to accept. If a screen handles a configuration change itself and keeps the same context, colours with a night variant would stay at their first resolved values, where the current code would pick up the new ones on the next bind. These resources are named after literal hex values, so they probably have no variants, but that is worth checking. I record the assumption in the method's comment. The sizes are not affected, because the span's true flag leaves the density conversion to drawing time.

The label colours currently go through getResources().getColor, while the name colours go through ContextCompat.getColor. I resolve all three through ContextCompat, which lets the suffix and the ordinary label share one grey value. For a plain colour resource both calls return the same int. They could differ only if the resource depended on the theme, which names like color8b8b8b make unlikely.

I considered going further and caching the finished styled name for each student. That would need invalidating whenever a name or the deleted flag changes on the bean, and those look like ordinary mutable fields that other code can write. Building a short text with ready-made spans is cheap enough, and it always reflects the current values. The builder, the append of i.name and the zero-to-length ranges therefore remain in the bind, and a null or empty name goes through the same append and setSpan calls as before.

The label logic itself keeps its branches. A terminated card shows its fixed text in red and is always made visible; any other row shows remain_desc in grey and is visible only when that text is non-empty. Only the source of the colour argument differs. Both branches must still set the colour on every bind, because a recycled row may have been red for the previous student.

A test should bind a normal row, a deleted row and then another normal row through the same adapter. It should check that the deleted name has the 16 and dark grey spans on 0 to 4 and the 14 and grey spans on 4 to 12, and that the following normal row has exactly two spans and no trace of the suffix. Recycling one holder from a terminated card to an active one should turn the label from red to grey. Binding against a second context should resolve the colours afresh. I have no measurements, so I claim only fewer lookups and allocations per bind, not a particular frame time.

@@ -7,6 +7,8 @@
  */
 package com.telrera.manban.ui.mclass.adapter;
 
+import android.content.Context;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -38,6 +40,26 @@
      */
     private boolean isSel = false;
 
+    /**
+     * The context the shared styles below were resolved against; null until the first bind.
+     */
+    private Context styleContext;
+    /**
+     * Style of the student name. The spans hold no per-row state and every row puts them into its
+     * own text, so all rows can share them.
+     */
+    private AbsoluteSizeSpan nameSizeSpan;
+    private ForegroundColorSpan nameColorSpan;
+    /**
+     * The deleted suffix with its smaller grey style already applied.
+     */
+    private SpannableString deletedSuffix;
+    /**
+     * Colours of the remaining-lessons text; the grey is also used by the deleted suffix.
+     */
+    private int greyColor;
+    private int terminatedColor;
+
     public ClassStudenAdapter(@Nullable List<ClassStuS> data) {
         super(R.layout.item_lv_class_student, data);
     }
@@ -61,6 +83,7 @@
         if (i == null) {
             return;
         }
+        resolveStyles();
         // 多选
         helper.setGone(R.id.cb_select_check, isSel);
         if (isSel) {
@@ -71,35 +94,16 @@
         }
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // The name gets a 16dp dark grey style; the true flag on AbsoluteSizeSpan makes the size
-        // density-independent.
+        // The name gets the shared 16dp dark grey style.
         builder.append(i.name);
-        // 设置文字大小
-        builder.setSpan(new AbsoluteSizeSpan(16, true)//字号
-                , 0//开始位置
-                , builder.length() //结束位置
-                , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置字体颜色
-
-        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color222222))
-                , 0
-                , builder.length()
-                , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(nameSizeSpan, 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(nameColorSpan, 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         if (i.deleted) {
-            // tmp marks where the suffix starts, so the smaller grey style covers only the
-            // appended text. Example: a four-character name gives tmp 4, and the suffix spans from
-            // 4 to the new end.
-            int tmp = builder.length();
-            builder.append("(已从机构删除)");
-            builder.setSpan(new AbsoluteSizeSpan(14, true)//字号
-                    , tmp//开始位置
-                    , builder.length() //结束位置
-                    , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置字体颜色
-
-            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color8b8b8b))
-                    , tmp
-                    , builder.length()
-                    , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // append copies the suffix's own spans, so the smaller grey style covers only the
+            // appended text. Example: after a four-character name the suffix spans from 4 to the
+            // new end.
+            builder.append(deletedSuffix);
         }
         // setVisible keeps the mask's space when it is hidden, unlike setGone; the name view's
         // selected state below also follows hide.
@@ -114,11 +118,11 @@
         // in grey, and only when it is non-empty.
         if(i.card_terminated){
             helper.setText(R.id.tv_remain_lesson_count, "课卡已终止")
-                    .setTextColor(R.id.tv_remain_lesson_count, mContext.getResources().getColor(R.color.colorff5656))
+                    .setTextColor(R.id.tv_remain_lesson_count, terminatedColor)
                     .setGone(R.id.tv_remain_lesson_count, true);
         }else{
             helper.setText(R.id.tv_remain_lesson_count, i.remain_desc)
-                    .setTextColor(R.id.tv_remain_lesson_count, mContext.getResources().getColor(R.color.color8b8b8b))
+                    .setTextColor(R.id.tv_remain_lesson_count, greyColor)
                     .setGone(R.id.tv_remain_lesson_count, !TextUtils.isEmpty(i.remain_desc));
         }
 
@@ -128,4 +132,35 @@
                 .setGone(R.id.tvOrgName, !TextUtils.isEmpty(i.org_name));
     }
 
+    /**
+     * Prepares the colours and spans that are the same for every row, so that binding does not
+     * repeat the work. They are resolved again only when the context changes; the colours are
+     * assumed to stay fixed for one context.
+     */
+    private void resolveStyles() {
+        if (styleContext == mContext) {
+            return;
+        }
+        greyColor = ContextCompat.getColor(mContext, R.color.color8b8b8b);
+        terminatedColor = ContextCompat.getColor(mContext, R.color.colorff5656);
+
+        // The true flag on AbsoluteSizeSpan makes the size density-independent.
+        nameSizeSpan = new AbsoluteSizeSpan(16, true);
+        nameColorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color222222));
+
+        // The suffix needs spans of its own: setting one span twice in a text only moves it.
+        deletedSuffix = new SpannableString("(已从机构删除)");
+        deletedSuffix.setSpan(new AbsoluteSizeSpan(14, true)
+                , 0
+                , deletedSuffix.length()
+                , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        deletedSuffix.setSpan(new ForegroundColorSpan(greyColor)
+                , 0
+                , deletedSuffix.length()
+                , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Remembered last, so a failed lookup is tried again on the next bind.
+        styleContext = mContext;
+    }
+
 }
